A dress item can carry several price options (skus), each with its own validity and price, but the item has no notion of which option the user has picked. Every screen that offers a choice of duration has to keep a separate index next to the item and check the list bounds itself. The choice is also lost when the item is passed around on its own. The item should remember the picked option, hand it back safely, let callers pick by validity, and forget a stale pick when the option list is replaced.

Today the bean holds `skus`, a list of `Skus` entries that each expose `validity`, `price`, `product_id` and the two `back_` values. It also holds its own `price` as a String. The only ways to reach the options are `getSkus()` and `setSkus()`, which hand the raw list in and out. The list may be null when the key is absent, as the field's comment says. Nothing records which entry the user has chosen, so a purchase screen has to keep that index somewhere else and repeat the null and range checks wherever it reads the chosen entry.

The bean already tracks several pieces of per-item UI state: `select`, `isClick`, `is_Select` and `isShowCheck`. The chosen price option is the same kind of per-item state, and it belongs with the list it indexes. Keeping it on the bean means it travels with the object. That includes Java serialization, since the bean is `Serializable`, so a screen that receives the item keeps the user's pick.

I will store the choice as an int position in `skus`. I considered storing a reference to the chosen `Skus` object instead. `Skus` is a non-static inner class, though, and a reference survives replacing the list, so it would silently point at an entry that is no longer offered. An index is easy to check against the current list on every read. I will also not reuse `validity` on the bean, which already has its own meaning and accessors.

The new surface is small. A `hasSkus()` check treats a null list and an empty list the same. There is a plain getter and setter for the index, with the setter storing whatever it is given. `getSelectedSku()` returns the entry at the index, or null when there is no list or the index is below 0 or at or beyond the size. `selectSkuByValidity(int)` scans for the first entry whose `getValidity()` matches, sets the index and returns true. When nothing matches, it returns false and leaves the previous choice alone. The scan skips null entries, so a list with a hole cannot throw there.

`setSkus()` resets the index to 0, so a new option list never inherits a position chosen for the old one. I will leave the field without an initializer, so it defaults to 0. Gson probably creates this bean without running the two-argument constructor and writes `skus` straight into the field. If so, field initializers would not run and `setSkus()` would not be called. With no initializer, a freshly parsed item still starts on its first option, the same as one built in code. No existing key or default changes. The server's JSON has no key for the index, so parsing is unaffected.

Take an item whose skus have validities 7 and 30. Today a caller has no way to ask the item which one is chosen. After the change, `getSelectedSku()` first returns the 7-day entry at index 0. Calling `selectSkuByValidity(30)` returns true and moves the index to 1, and `getSelectedSku()` then returns the 30-day entry. Calling `selectSkuByValidity(90)` returns false and the index stays at 1. If `setSkus()` then receives a list with a single entry, the index falls back to 0 and the read stays in range. For an item with no skus key, `hasSkus()` is false, `getSelectedSku()` returns null and `selectSkuByValidity` returns false.

An index set out of range by hand, such as 5 on a two-entry list, is not corrected. `getSelectedSku()` simply returns null for it, which the setter's comment states. I also need to update the comment on the `skus` field so it points to where the selection lives. The existing flags and their accessors stay untouched, and every current caller keeps compiling with the same results.

Tests should check several cases. The default pick should be index 0 for both a constructed item and a parsed one. A validity match should move the index, and a failed match should leave it alone. `setSkus()` should reset the index. `getSelectedSku()` should return null for a null list, an empty list, a negative index and an index equal to the size.

@@ -154,7 +154,8 @@
     private String title;
     /**
      * Each Skus entry holds int validity, price and back values, while this bean's own price is a
-     * String; the list is null when the key is absent.
+     * String; the list is null when the key is absent. The option the user has picked is kept as a
+     * position in this list; see getSelectedSku().
      */
     private List<Skus> skus;
     /**
@@ -177,6 +178,7 @@
 
     public void setSkus(List<Skus> skus) {
         this.skus = skus;
+        this.selectedSkuIndex = 0;
     }
 
     public float getRatio() {
@@ -611,9 +613,59 @@
     }
 
     /**
+     * True when at least one price option came with the item; a null list counts as none.
+     */
+    public boolean hasSkus() {
+        return skus != null && !skus.isEmpty();
+    }
+
+    public int getSelectedSkuIndex() {
+        return selectedSkuIndex;
+    }
+
+    /**
+     * Stores the index as given; getSelectedSku() returns null while it lies outside the list.
+     */
+    public void setSelectedSkuIndex(int selectedSkuIndex) {
+        this.selectedSkuIndex = selectedSkuIndex;
+    }
+
+    /**
+     * The price option currently picked, or null when there are no skus or the index is out of range.
+     */
+    public Skus getSelectedSku() {
+        if (!hasSkus() || selectedSkuIndex < 0 || selectedSkuIndex >= skus.size()) {
+            return null;
+        }
+        return skus.get(selectedSkuIndex);
+    }
+
+    /**
+     * Picks the first option whose validity matches and returns true; leaves the current choice
+     * unchanged and returns false when none matches.
+     */
+    public boolean selectSkuByValidity(int validity) {
+        if (!hasSkus()) {
+            return false;
+        }
+        for (int i = 0; i < skus.size(); i++) {
+            Skus sku = skus.get(i);
+            if (sku != null && sku.getValidity() == validity) {
+                selectedSkuIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two more UI flags, distinct from select and isClick, each read and written only through its
      * own accessors.
      */
     private boolean is_Select;
     private boolean isShowCheck;
+    /**
+     * Position in skus of the price option the user picked; 0, the first option, until changed.
+     */
+    private int selectedSkuIndex;
 }
